The print server tests print only one PDF after a server is registered and switched on. That shows the server is reached once, but not that it stays in use: if a later print went elsewhere, repeated the first job, or lost its file name or user name, no test would notice. Please cover a second PDF, with a different name, printed through an IPP server without switching the server on again. The server should receive both jobs, each under its own file name and the typed user name. The existing checks should stay as they are.

The IPP case adds a server by URL and sign-in, waits for its name, prints one PDF and then checks that exactly one job arrived, named report.pdf and sent as alice. That covers the first print after registration. It says nothing about whether the choice of server survives that print. Someone who switches on a print server expects every later print to go there, so a setting that is forgotten after one use, or sign-in details that are only held for one job, would be a real defect that gets past this check.

The printing helper is the reason the case is hard to write today. It takes no arguments and does three things that only make sense once. It switches on "Use a print server", it creates a file with the fixed name report.pdf, and it always taps "OK" to answer what the comment calls the guidance of a first print. Calling it twice in one test therefore cannot express a second print.

Taking that second call step by step: the front screen is by then the print completed screen, so the server switch is probably not there to be found. Even if it were, the temporary folder refuses to create report.pdf a second time and throws an IOException. And if the guidance really belongs to a first print only, tapping "OK" afterwards has nothing to act on. With the helper divided, the first call switches the server on and prints report.pdf, and the next prints minutes.pdf directly. The server should then hold two jobs, with report.pdf at index 0 and minutes.pdf at index 1.

I keep the argument-free helper, so the IPP and SMB cases call it exactly as before, and let it do the switching on and then hand over to an overload that takes the file name and whether this is the first print. The alternative is to wrap the switch in a condition inside one method, but then the second print's independence from the switch hangs on a flag. Keeping the switch wholly outside the shared part makes it plain that the later print relies on what was set earlier, which is the point of the case.

For the guidance I prefer an explicit flag to looking at the screen and tapping "OK" only if it happens to be there. A tolerant check would also pass if the guidance came up every time. With the flag, the second print goes straight on to the print settings, and guidance in the way should make the test fail. This rests on the existing comment that the guidance belongs to a first print; whether the application remembers that between two prints in one test still has to be confirmed by running it.

The new case needs the same steps to add a server as the present IPP case: choosing the IPP kind, typing the URL, user name and password, searching, registering and waiting for the name. I move these into one small helper used by both. The values and their order stay the same, and the existing case still asserts the server list screen and the job afterwards. The SMB case uses a different form, so it stays outside this helper.

The new case should pin the count as well as the attributes. Two jobs rules out a second print that goes elsewhere as well as one sent twice. Checking both names catches a stale name carried over from the first job, and checking the user name on the second job catches sign-in details that are dropped after one use. I assume the stand-in server lists jobs in order of arrival, which is the natural reading of a list indexed from 0.

I leave a second print out of the SMB case. That test counts the files in the share and says nothing about how they are named, so two prints could legitimately share a name there, and a count of two would be a guess. The IPP server records attributes per job, which makes it the right place for this check.

@@ -71,10 +71,7 @@
     @Test
     public void ippServerIsAddedByItsUrlAndSignIn() throws Exception {
         try (IppStandIn server = new IppStandIn("office", "alice", "secret")) {
-            flow.tap("Add a print server").tap("IPP server").type("URL", server.getUrl())
-                    .type("User name", "alice").type("Password", "secret").tap("Search");
-            registerFound();
-            flow.waitFor("office");
+            addIppServer(server);
             // After registering, the flow must be back on the server list and showing the server's
             // name.
             assertTrue(flow.top().getClass().getSimpleName(), flow.top() instanceof PrintServerListActivity);
@@ -85,6 +82,22 @@
             assertEquals(1, server.getJobs().size());
             assertEquals("report.pdf", server.getJobAttributes().get(0).get("job-name"));
             assertEquals("alice", server.getJobAttributes().get(0).get("requesting-user-name"));
+        }
+    }
+
+    @Test
+    public void laterPrintStillGoesToTheIppServer() throws Exception {
+        try (IppStandIn server = new IppStandIn("office", "alice", "secret")) {
+            addIppServer(server);
+
+            printPdf();
+            // The server is not switched on again: the setting must outlast the first print.
+            printPdf("minutes.pdf", false);
+            // Each print must arrive once, under its own file name and the user name that was typed.
+            assertEquals(2, server.getJobs().size());
+            assertEquals("report.pdf", server.getJobAttributes().get(0).get("job-name"));
+            assertEquals("minutes.pdf", server.getJobAttributes().get(1).get("job-name"));
+            assertEquals("alice", server.getJobAttributes().get(1).get("requesting-user-name"));
         }
     }
 
@@ -109,12 +122,28 @@
         }
     }
 
-    /** Uses the print server and prints a PDF from its preview, as far as the print completed screen. */
+    /** Adds the IPP server by its URL and sign-in, as far as its name on the server list. */
+    private void addIppServer(IppStandIn server) throws Exception {
+        flow.tap("Add a print server").tap("IPP server").type("URL", server.getUrl())
+                .type("User name", "alice").type("Password", "secret").tap("Search");
+        registerFound();
+        flow.waitFor("office");
+    }
+
+    /** Uses the print server and prints a first PDF, as far as the print completed screen. */
     private void printPdf() throws Exception {
         // The print server is switched on first, so the print below goes to the server instead of
         // a registered printer.
         flow.switchOn("Use a print server");
-        File pdf = folder.newFile("report.pdf");
+        printPdf("report.pdf", true);
+    }
+
+    /**
+     * Prints a PDF of the given name from its preview, as far as the print completed screen. Only
+     * the first print of a test has a guidance to answer.
+     */
+    private void printPdf(String name, boolean first) throws Exception {
+        File pdf = folder.newFile(name);
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage(PDRectangle.A4));
             doc.save(pdf);
@@ -127,8 +156,10 @@
         // settle lets the screen that print opened come to the front before the guidance is
         // answered.
         flow.settle();
-        // the guidance of a first print
-        flow.tap("OK");
+        if (first) {
+            // the guidance of a first print
+            flow.tap("OK");
+        }
         flow.top().findViewById(R.id.print_setting_thumbnail).performClick();
         flow.settle();
         // At most 400 rounds of a 50 ms sleep, which gives background threads real time, and a 50
